Rotating the device while the list dialog is open closes it. Its owner is told that the user cancelled, or that the highlighted item was picked, although the user did neither.

When the dialog reports to its target fragment, it should stay open while the activity is recreated for a configuration change. It should report nothing, and come back with the same selection, near the rows the user was looking at, without playing its entrance animation again.

Dialogs whose listener was assigned directly must behave as they do today, as must every pause that is not a configuration change.

The cause is in onPause. It reports through stateListener and then calls dismiss(), whatever the reason for the pause. That suits a user who leaves the screen, but a rotation also pauses the fragment before the activity is recreated. The dialog therefore treats a rotation as the end of the conversation and closes.

The report is worse than the closing, because it is a false answer. Take closeAfterChoose false and a dialog whose highlight the user has moved to index 5. On rotation the present code calls onItemPicked(5, listViewMainData[5]) and dismisses, so a value the user was still considering is delivered as final. With closeAfterChoose true the same rotation calls onCancel() instead. After the change, neither call happens for a target fragment, and index 5 is still selected when the dialog returns.

I need a condition that separates recreation from every other pause. Activity has isChangingConfigurations for this, and it is already true when the fragments are paused for a relaunch. Going to the home screen, opening another activity or dismissing the dialog leaves it false, so those pauses still run the existing report and dismiss().

The harder question is who listens after the recreation. According to the header comment, the listener is either assigned directly or taken from the target fragment on attach. The fragment manager restores the target fragment relationship, so a recreated dialog picks up the new target instance when it attaches. A directly assigned object is only a field on the old dialog instance, and nothing can bring it back. SimpleListDialog assigns its listener this way.

If I kept such a dialog open, it would come back with a null stateListener. The user could pick a row and nobody would hear about it, which is worse than closing. So the dialog stays open only when stateListener is the target fragment itself, compared by identity. A directly assigned listener still gets its onCancel or onItemPicked on rotation, exactly as now.

The identity check also covers a listener that has already been cleared. After a pick, stateListener is null, so it cannot be the same object as a non-null target, and onPause falls through to its usual path. I check the target for null first, because two nulls would otherwise compare as identical. This needs no extra flag recording where the listener came from.

One alternative is setRetainInstance(true), which would keep the listener object alive. That object was created by the old activity or its screen, so it would probably hold references to destroyed views, and retained dialog fragments have a history of awkward dismiss behaviour. Saving two integers is simpler and leaks nothing.

The selection has to go into the saved state. The arguments bundle holds only the selection the dialog was opened with, while the selection field follows the user's taps. I write the field in onSaveInstanceState and read it back at the end of onCreate, after the arguments have been read. The view is created after onCreate, so the list is built with the restored value.

The scroll position needs some thought. onStart posts a scroll that centres the selection, and this would override whatever position RecyclerView restores for itself. If the user had scrolled from index 3 down to rows 20 to 29, rotating would throw them back to index 3. I therefore save the row to centre as well: the selection if it lies in the visible range, and the middle visible row otherwise. Here that is (20 + 29) / 2, which is 24.

Preferring the selection when it is visible matters near the ends of the list. With selection 0 and rows 0 to 9 on screen, the middle row is 4, and centring row 4 in a shorter window could push the selected row out of view although the user never scrolled. Saving 0 in that case avoids it. If a second rotation arrives before the list has been laid out, the layout manager reports NO_POSITION, and I fall back to the row restored last time, or to the selection if there is none.

The centring arithmetic stays the same and only its target position becomes variable. For a list 1000 px high and a row height of 80 px, the offset is 500 − 40 = 460, as it is today. If the list is 480 px high after rotation, the same formula gives 240 − 40 = 200. Row 24 from the earlier example then sits in the middle of the shorter list. On a first opening there is no saved row, so the selection is centred as before.

The entrance animation is the last visible sign of recreation. onStart sets dialog_only_enter_animation on the window every time, so a restored dialog would slide or fade in as if it had just been opened. For a restored instance I pass 0, which means no window animation. A dialog opened normally keeps the present style.

A caller with a target fragment will notice that rotation no longer produces a callback. The final answer now comes later, and it goes to the recreated target. If some target fragment relies on the rotation callback to reset its own state or to open the dialog again, it could end up with two dialogs. I think that is unlikely, but the fragments that call setTargetFragment still have to be checked.

Tests should recreate the activity with a target fragment and assert that no callback arrives, that the dialog is still showing, and that a later pick reaches the new target exactly once. One case should move the selection before recreation with closeAfterChoose false, then close the dialog by an ordinary pause and expect the moved index. Another should assign the listener directly and still expect one onCancel and no dialog afterwards. A scrolled list with the selection off screen would pin down the saved row.

@@ -6,6 +6,10 @@
  * selection index and forwards them to stateListener. That listener is either assigned directly or
  * taken from the target fragment on attach. It is cleared after a pick, a close or a detach, so
  * the dismiss that follows does not report again.
+ *
+ * Any pause closes the dialog, with one exception: when the activity is recreated for a
+ * configuration change and the listener is the target fragment, the dialog stays open. The
+ * selection and the row to centre then travel through the saved instance state.
  */
 package eu.ralravik.core.ui.dialog.recycler
 
@@ -40,6 +44,8 @@
         internal const val REQUEST_CODE = "request_code"
         internal const val USE_IT_TEXT = "use_it"
         internal const val DEFAULT_REQUEST_CODE = -1
+        private const val SAVED_SELECTION_KEY = "saved_selection"
+        private const val SAVED_SCROLL_POSITION_KEY = "saved_scroll_position"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -56,6 +62,15 @@
     private var requestCode: Int? = null
     private var useItText: String? = null
     private var typefaceProvider: TypefaceProvider? = null
+    /**
+     * True when this instance replaces one that was on screen before a configuration change.
+     */
+    private var restored = false
+    /**
+     * The row to centre after a recreation. It is null when the dialog is opened normally, and the
+     * selection is centred instead.
+     */
+    private var scrollPosition: Int? = null
 
     var stateListener: RecyclerViewDialogStateListener? = null
 
@@ -144,6 +159,14 @@
         closeAfterChoose = arguments!!.getBoolean(CLOSE_AFTER_CHOOSE_KEY, true)
         useItText = arguments!!.getString(USE_IT_TEXT)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RalravikDialogTheme)
+
+        if (savedInstanceState != null) {
+            // The arguments hold the selection the dialog was opened with, which the user may
+            // have changed since, so the saved value wins.
+            restored = true
+            selection = savedInstanceState.getInt(SAVED_SELECTION_KEY, selection)
+            scrollPosition = savedInstanceState.getInt(SAVED_SCROLL_POSITION_KEY, selection)
+        }
     }
 
     override fun onCreateView(
@@ -189,6 +212,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SELECTION_KEY, selection)
+        outState.putInt(SAVED_SCROLL_POSITION_KEY, findPositionToCentre())
+    }
+
+    /**
+     * The selection if it is on screen, otherwise the middle visible row. Example: with rows 20 to
+     * 29 visible, selection 22 gives 22 and selection 3 gives 24.
+     */
+    private fun findPositionToCentre(): Int {
+        val fallback = scrollPosition ?: selection
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return fallback
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // There is no visible row as long as the list has not been laid out.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return fallback
+        }
+        return if (selection in first..last) selection else (first + last) / 2
+    }
+
+    /**
+     * Only a target fragment is found again by the recreated dialog. A listener assigned directly
+     * is lost together with this instance, so such a dialog has to report and close instead.
+     */
+    private fun staysOpenOnRecreation(): Boolean {
+        if (activity?.isChangingConfigurations != true) {
+            return false
+        }
+        val target = targetFragment
+        return target != null && stateListener === target
+    }
+
     override fun onDetach() {
         super.onDetach()
         stateListener = null
@@ -197,16 +254,37 @@
     /**
      * Example: with closeAfterChoose false and selection 3, pausing reports onItemPicked(3,
      * data[3]). With it true, pausing reports onCancel. In either case the dialog is then
-     * dismissed.
+     * dismissed. Nothing is reported or dismissed when the dialog stays open across a
+     * configuration change.
      */
     override fun onPause() {
         super.onPause()
+        if (staysOpenOnRecreation()) {
+            // The user has not answered yet. The recreated dialog reports to the recreated
+            // target fragment.
+            return
+        }
         if (closeAfterChoose) {
             stateListener?.onCancel()
         } else {
             stateListener?.onItemPicked(selection, listViewMainData!![selection])
         }
         dismiss()
+    }
+
+    private fun scrollToCentre(position: Int) {
+        val list = recyclerView ?: return
+        list.post {
+            // Posting waits until layout, so measuredHeight is known. Example: a height of
+            // 1000 px and a row height of 80 px give 500 − 40 = 460, so the row's top lands
+            // 460 px down and the row is centred.
+            val rowHeight = list.resources.getDimension(R.dimen.calendar_row_height)
+            val offset = list.measuredHeight / 2 - rowHeight / 2
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position,
+                offset.toInt()
+            )
+        }
     }
 
     override fun onStart() {
@@ -222,21 +300,13 @@
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
             params?.height = WindowManager.LayoutParams.MATCH_PARENT
             dialog.window?.attributes = params
-            dialog.window?.setWindowAnimations(R.style.dialog_only_enter_animation)
+            // A restored dialog was already on screen, so it does not play its entrance again.
+            dialog.window?.setWindowAnimations(
+                if (restored) 0 else R.style.dialog_only_enter_animation
+            )
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            //scroll to selection position
-            this.recyclerView?.post {
-                // Posting waits until layout, so measuredHeight is known. Example: a height of
-                // 1000 px and a row height of 80 px give 500 − 40 = 460, so the selected row's top
-                // lands 460 px down and the row is centred.
-                val center = recyclerView?.measuredHeight!! / 2 - (recyclerView?.resources?.getDimension(
-                    R.dimen.calendar_row_height
-                )!!) / 2
-                (this.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    selection,
-                    center.toInt()
-                )
-            }
+            //scroll to the restored position, or to the selection on first opening
+            scrollToCentre(scrollPosition ?: selection)
         }
     }
 }
